The runner stops at the launcher activity. A launch screen usually hands off to the real first screen, often after a short delay. Today the output shows only the splash's text and never says where the app actually goes or what that screen shows. Please make the runner follow each activity that the current screen starts and print its name, visible text and any new dialog, the same way it does for the launcher. It should cope with delayed hand-offs, stop when no further activity is started, and never loop forever between screens that start each other.

Right now run builds LaunchActivity from the package manager's launch intent and calls setup(). It prints "Screen: " with the class's simple name, walks the decor view and prints the latest dialog if one is showing. Then it stops the backend. Whatever the launch activity does next never appears in the output. A launcher in an app like this is most likely a splash that calls startActivity, either straight away in onCreate or from a handler post with a delay. In the first case the started intent sits unread in the shadow. In the second the post never runs, because nothing advances the main looper after setup(). Either way the tool shows the least interesting screen and nothing after it.

Robolectric already records every startActivity call. Shadows.shadowOf(activity).getNextStartedActivity() hands back the next recorded intent, or null when there is none. For delayed hand-offs, ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs the main-looper tasks that are queued, including delayed ones. So I run the looper, ask for the next started intent, resolve its component's class name and build that activity with Robolectric.buildActivity(...).setup(), passing the same intent so any extras the splash put on it arrive as they would on a device. Then I print it exactly as the first screen is printed and repeat from the new activity.

I could instead hand-build the next activity by guessing its class. I could also read the manifest for a second entry. Both would depend on knowledge the runner does not have, while the started intent is exactly what the app asked for. Looking the class up by name with Class.forName(...).asSubclass(Activity.class) keeps the runner free of any compile-time reference to the screens that follow. If an intent ever names something that is not an Activity, asSubclass throws. That fails run, and main then exits with 1, which matches how a failed launch is already reported. An intent without a component, such as an implicit view intent, ends the walk, since there is no local class to build.

The printing of a screen moves into a helper, printScreen, so the launcher and every later screen share one path. The dialog check needs one change for that. ShadowDialog.getLatestDialog() is global, so after the second screen it may still return the dialog that showed over the first. The helper therefore takes the dialog already printed and skips it when the latest dialog is the same instance. It returns whichever dialog it printed, or the one passed in when it printed none, so the next step carries it forward. The existing null and isShowing checks stay as they are.

To prevent endless loops, the walk is capped by a constant MAX_SCREENS of 5, counting the launcher. The loop starts its counter at 1 after the launcher is printed and continues while the counter is below 5. At most four further activities are built. Two screens that start each other in onCreate therefore print five "Screen:" headers and then stop instead of hanging. A recurring handler is not a danger either, because the looper call only runs up to the tasks scheduled at the moment it is made.

Take a launcher that posts a two-second delayed startActivity to a home activity and then finishes. Today the output is "Screen: LaunchActivity" followed by the splash's text, and the run ends. With the walk, the first pass runs the delayed post, getNextStartedActivity returns the home intent, and the output continues with "Screen: " plus the home activity's simple name and its visible text. A dialog showing there is printed under "Dialog:". The second pass finds no started intent and breaks. Now take a launcher that starts nothing. The first pass gets null and breaks at once, so the output is the same as today apart from the delayed tasks having run after the first screen was printed.

One edge case remains. A dialog that the launcher shows only after a delay is still missed, because the launcher is printed before the looper runs. This is today's behaviour, and I leave it. Also, running the looper executes delayed work of an activity that has already been printed, which may send requests to the stub. That is harmless, because the endpoints are set before the first setup() and the backend is stopped only after the walk ends.

Beyond run itself, the imports gain Activity, Shadows and ShadowLooper. The local variable becomes an Activity instead of a LaunchActivity, because it is reassigned to whatever comes next; the first buildActivity call still names LaunchActivity. The file's opening comment and the class Javadoc both say only the first screen is printed, so I rewrite them to describe the walk and its limit. The comment about setting the endpoints before setup() stays true and now covers every setup() call in the walk.

There are no assertions to add, since the class is a runner and not a test. The useful checks are behavioural. A splash with a delayed hand-off should produce two "Screen:" headers. A launcher that starts nothing should produce exactly one. A dialog printed for the first screen should not be printed again under the second. A cycle of activities should produce no more than five headers before main exits with 0.

@@ -1,13 +1,15 @@
 /*
- * Runs the app under Robolectric against a local stub backend and prints the visible text of the
- * first screen and of any dialog showing over it. main hands the class to JUnit so that the
- * Robolectric runner builds the Android environment before run executes. run first copies the
- * backend's URLs into the app's static endpoint fields, then builds the launcher activity and
- * walks its view tree. The endpoints must be set before setup(), so that any request made while
- * the activity is created goes to the stub.
+ * Runs the app under Robolectric against a local stub backend and prints the visible text of each
+ * screen it reaches, from the launcher onward, and of any dialog showing over one. main hands the
+ * class to JUnit so that the Robolectric runner builds the Android environment before run executes.
+ * run first copies the backend's URLs into the app's static endpoint fields, then builds the
+ * launcher activity, walks its view tree and follows each activity that the current one starts, up
+ * to a fixed number of screens. The endpoints must be set before the first setup(), so that any
+ * request made while an activity is created goes to the stub.
  */
 package com.rz.cjr;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -23,15 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (no test): runs the app in Robolectric, its host here, against the stub backend,
- * launches the launcher activity through its MAIN/LAUNCHER intent and prints what the screen shows.
+ * launches the launcher activity through its MAIN/LAUNCHER intent, prints what the screen shows and
+ * then does the same for each activity that the screen before it started.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.rz.cjr.Start -Dexec.classpathScope=test
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens the walk prints, the launcher included, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * The exit code is 0 only when run passed, so a failed launch shows up as a non-zero process
@@ -51,17 +59,41 @@
         // launch goes through the MAIN/LAUNCHER entry that the manifest declares.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        Dialog shown = printScreen(activity, null);
+        // A launch screen often hands off after a delay, so the delayed main-looper tasks run before
+        // the walk asks which activity was started. An intent without a component ends the walk.
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shown = printScreen(activity, shown);
+        }
+        backend.stop();
+    }
+
+    /**
+     * Prints the screen's name and visible text, then those of the latest dialog when it is showing
+     * and is not the one already printed for an earlier screen. Returns the dialog it printed, or
+     * the one passed in when it printed none, so the next screen does not print it again.
+     */
+    private static Dialog printScreen(Activity activity, Dialog printed) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // getLatestDialog returns null when no dialog was created, and the isShowing check skips
         // one that was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
+            return dialog;
         }
-        backend.stop();
+        return printed;
     }
 
     /**
